The point in front of the user where pulled creatures land is written out in full three times: for mobs and players in the block-use power and for the single target in the entity power. Any adjustment to where pulled creatures land has to be repeated three times by hand, and the copies could drift apart. All three pulls should share one definition, and behaviour must stay exactly the same.

Each pull today sends the creature to the user's x plus the x part of aim, the user's y, and the user's z plus the z part of aim, where aim is the user's look vector. The same long call to func_70634_a appears in the mob loop and in the player loop of func_180614_a, and again on target in func_111207_a. Only the first copy carries the comment explaining that the y part of aim is ignored. If someone later wants the y part used, or the point pushed further out, they have to find and change all three copies. Missing one would make a single-entity pull land somewhere other than an area pull.

I am moving the destination into one private method that takes the creature, the user and aim, and calling it from all three places. EntityLiving and EntityPlayer both extend EntityLivingBase, so one parameter type covers the mobs, the players and target. I keep aim as a parameter instead of reading the look vector inside the method. In func_180614_a, aim is read once before both loops, and passing it in keeps that exact behaviour, so the existing comment about every pulled player landing on the same point as the mobs stays true. A precomputed destination vector would only help within one method, so it would not remove the copy in func_111207_a. The explanatory comment moves to the new method, so it sits beside the one formula it describes.

Nothing else changes. The guard `if (entity != playerIn)` stays at its call site, so the user is still not moved. The effects, cooldowns, sound and damage calls are left exactly where they are. No public name or signature changes, so the ModItems construction of DARKMATTERSWORD is unaffected. A test should check that a mob, a pulled player and a right-clicked target all land on the same coordinates as before.

For example, a user at (10, 64, 20) with aim (0.6, -0.2, 0.8) pulls a mob to (10.6, 64, 20.8) today, and it still lands at (10.6, 64, 20.8) after the change. A target right-clicked while aim is (-1, 0, 0) goes to (9, 64, 20) in both versions.

@@ -85,9 +85,7 @@
 			List<EntityLiving> list = worldIn.func_72872_a(EntityLiving.class, playerIn.func_174813_aQ().func_72314_b(8D, 4D, 8D));//getting entities in 8,4,8 radius
 			for (EntityLiving entity : list) 
 			{
-				// Only the x and z parts of aim are added. With aim (0.6, 0, 0.8), a mob lands at
-				// user x + 0.6, user y, user z + 0.8.
-				entity.func_70634_a(playerIn.field_70165_t + aim.field_72450_a, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c);//where it brings them to
+				pullToFront(entity, playerIn, aim);
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 100000));
 			}
 				
@@ -101,7 +99,7 @@
 			{
 		  // aim is read once before both loops, so every pulled player lands on the same point as
 		  // the mobs.
-		  if (entity != playerIn) entity.func_70634_a(playerIn.field_70165_t + aim.field_72450_a, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c);//where it brings them to
+		  if (entity != playerIn) pullToFront(entity, playerIn, aim);
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 254));
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 254));
 			}
@@ -147,7 +145,7 @@
 			
 		//Sound effect
 		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundHandler.DARKMATTER, SoundCategory.PLAYERS, 10F, 1.0F);
-	    target.func_70634_a(playerIn.field_70165_t + aim.field_72450_a, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c);//where it brings them to
+	    pullToFront(target, playerIn, aim);
 		target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 254));
 		itemstack.func_77972_a(10, playerIn);
 		}
@@ -155,6 +153,14 @@
 			// Returns false after a pull and on a client-side call alike; only the blocked path
 			// returns true.
 			return false;
+	}
+
+	//pull destination
+	// Only the x and z parts of aim are added. With aim (0.6, 0, 0.8), the target lands at
+	// user x + 0.6, user y, user z + 0.8.
+	private void pullToFront(EntityLivingBase target, EntityPlayer playerIn, Vec3d aim)
+	{
+		target.func_70634_a(playerIn.field_70165_t + aim.field_72450_a, playerIn.field_70163_u, playerIn.field_70161_v + aim.field_72449_c);//where it brings them to
 	}
 
 	//attack speed
